The start run's screenshot step is fragile. If the window's decor view has not had a layout pass yet, creating the bitmap fails on a zero size. If there is no target directory, opening the output fails. If PNG encoding fails, the run still prints the picture path. The run should reliably produce a real picture, or fail with a clear reason.

The start method takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws into it, then writes it to a relative `target/start-screen.png` through a bare `FileOutputStream`. Three things in that short stretch can go wrong.

First, Robolectric does not guarantee that the decor view has been measured and laid out by the time the waits finish. A view that never had a layout pass reports 0 for both dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Second, the path is resolved against the working directory. When the run starts from a clean checkout where `target` does not exist yet, the stream constructor throws `FileNotFoundException`. Third, the boolean returned by `compress` is ignored, and the stream is not closed if anything in between throws. A failed encode still ends with the "Screen: …, picture: …" line pointing at an empty or truncated file.

For the size problem I considered a fixed fallback width and height. But the activity's own resources already know the display size Robolectric emulates, and that is the size the screen is meant to look like. So I add a small private helper, `layOut`. It does nothing when the view already has a positive size. Otherwise it measures the root with EXACTLY specs built from `getDisplayMetrics().widthPixels` and `heightPixels`, then lays it out at (0, 0) to that size. Measuring and laying out the real view hierarchy is better than only picking bitmap numbers. With a fallback size alone, `draw` would paint children that still have no bounds, and the picture would be blank. Keeping the guard means a view that is already laid out is left untouched, so today's working case draws exactly as before.

For the output, I create the absolute parent directory when it is missing. If that fails, I throw `IllegalStateException` naming the directory. I use that exception rather than `IOException` because it needs no new import and the method already declares `throws Exception`. The encode goes inside try/finally so the stream is always closed. A false result from `compress` becomes an `IllegalStateException` naming the file, so the success line is only printed for a picture that was actually written.

Take a decor view that was never laid out under a 320 by 470 display. Today `createBitmap(0, 0, ARGB_8888)` throws before any file is touched. With the change, the root is measured and laid out to 320 by 470, and the bitmap has that size. For a view that is already laid out at, say, 480 by 800, the guard returns at once and the bitmap stays 480 by 800, as now. If `target` is missing, today the run dies with `FileNotFoundException`; now the directory is created and the PNG lands there. A check worth keeping in mind is that the written file is non-empty and decodes to the same dimensions as the decor view. The printed texts are unaffected, since `printTexts` still walks the same root afterwards.

@@ -43,14 +43,36 @@
 		final long settled = System.currentTimeMillis() + 1500;
 		AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
 		View root = screen.getWindow().getDecorView();
+		// a decor view without a layout pass has no size, and a bitmap cannot be empty
+		layOut(screen, root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	private static void layOut(Activity screen, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void printTexts(View view) {
